When the ALD period or the service period is rejected, the screen marks the faulty row and shows a snackbar. If that row is scrolled out of view, the user reads the message but cannot tell which period it refers to. The faulty row should come into view along with the message, for both periods, while a row that is currently hidden must stay hidden.

Both `showAldPeriodError` and `showServicePeriodError` do two things: they set the error style on their row, then show a `TimedSnackbar` inside `snackbarWrapper`. The snackbar uses `period_error_title` and `period_error_message` in both cases, so its text does not say which period is wrong. Only the row's styling does, and that styling is useless when the row is off screen. The form has many rows and its layout is probably a scroll container, so this can easily happen on a small device.

The platform already offers what I need: `requestRectangleOnScreen` asks the parents of a view to scroll just far enough to show a given rectangle. I prefer it to computing an offset and calling a scroll view directly, because the activity then needs no reference to the container and no knowledge of the nesting. If nothing above the row can scroll, the call simply has no effect. Since the two methods differ only in the row they mark, I move their shared steps into one private helper that takes the row, so the two errors cannot drift apart. Each override keeps its own way of obtaining its view.

Timing needs care. The presenter may report an error before the first layout, when the row's width and height are still 0 and the rectangle would be empty. Posting the scroll request on the row defers it: on a view that is not attached yet, the action waits for attachment and runs after that first layout pass. The error style and the snackbar stay synchronous, in the same order as today.

Visibility is the other edge case. A period row can be `GONE` when its error arrives, and scrolling to its last known position would move the form to a place where nothing is marked. The posted block therefore checks that the row is `VISIBLE` before asking for the scroll. I do not make a hidden row visible, because visibility is the presenter's decision and the error methods do not touch it today. Take a viewport 1000 px high, scrolled to 0, with a 120 px row whose top is at 1400. Today the scroll position stays at 0 and the red row is never seen; with the change the container scrolls to about 520, which brings the row's bottom edge at 1520 into view. For a row whose top is at 300, the rectangle is already visible and nothing moves.

A test should open the screen on a short display, trigger each error, let the main looper run, and assert that the matching row is within the visible area. It should also cover a hidden row, where the scroll position must not change, and check that the snackbar still appears once per error. One thing remains to be checked by eye: whether the snackbar overlaps a row that has been scrolled only as far as the bottom edge.

@@ -15,6 +15,7 @@
 import app.prescription.amo.AmoEditPresenter
 import app.prescription.amo.AmoEditView
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -504,11 +505,25 @@
     }
 
     /**
-     * Marks the ALD row with the error style and shows a timed snackbar inside snackbarWrapper.
-     * setAldPeriod clears the error style again.
+     * Reports the error on the ALD row. setAldPeriod clears the error style again.
      */
     override fun showAldPeriodError() {
-        aldPeriodView.setErrorStyle(true)
+        showPeriodErrorOn(aldPeriodView)
+    }
+
+    /**
+     * Marks the row with the error style, scrolls it into view and shows a timed snackbar inside
+     * snackbarWrapper. The snackbar text is the same for both periods, so only the marked row
+     * tells the user which one is wrong.
+     */
+    private fun showPeriodErrorOn(row: View) {
+        row.setErrorStyle(true)
+        // Posted because the row has no size before the first layout. A hidden row is left alone.
+        row.post {
+            if (row.visibility == View.VISIBLE) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
         TimedSnackbar.showSuccessIn(
                         snackbarWrapper,
                         ResourceIds.period_error_title,
@@ -604,16 +619,11 @@
     }
 
     /**
-     * Looks up the row by id, which is the same view stored in servicePeriodView, and marks it
-     * with the error style. setServicePeriod clears that style.
+     * Looks up the row by id, which is the same view stored in servicePeriodView, and reports the
+     * error on it. setServicePeriod clears the error style.
      */
     override fun showServicePeriodError() {
-        findViewById<View>(ViewIds.service_period_view).setErrorStyle(true)
-        TimedSnackbar.showSuccessIn(
-                        snackbarWrapper,
-                        ResourceIds.period_error_title,
-                        ResourceIds.period_error_message)
-                .show()
+        showPeriodErrorOn(findViewById<View>(ViewIds.service_period_view))
     }
 
     override fun showDefaultMoreInfoTitle() {
